The account picker is more roundabout than its job needs. The list passed to newInstance is read back through a lazy property called accountsProvider, which holds a plain list, is used once and sits far from the code that writes the bundle. onViewCreated also looks up the same RecyclerView twice in a row. Simplify this so that writing and reading the accounts argument can be understood together and the list view is looked up once. Callers must notice nothing: the same rows appear, and a fragment without arguments still fails in onAttach.

The picker receives its accounts in the argument bundle. newInstance stores the list under KEY_ACCOUNTS, and the accountsProvider property takes it out again with getSerializable and a cast to List<Account>. The only thing onAttach does with that property is hand it to adapter.setItems. So one small contract, a key and a type, is split between a property at the top of the class and a factory in the companion object, and each side needs a comment to explain the other.

The lazy delegate adds a second layer that earns little. Its own comment says the bundle is first read in onAttach, which is simply the place where the value is used. The delegate is there because an eager initialiser would run during construction, before newInstance has assigned arguments. A direct read in onAttach avoids that problem without any delegate. The name is misleading as well, since accountsProvider suggests something that supplies accounts, while its type is List<Account>.

I therefore drop the property and put a private readAccounts function directly below newInstance in the companion object. It takes the Bundle and performs the same getSerializable call and the same cast. The writer and the reader of KEY_ACCOUNTS then stand next to each other, and anyone who changes the stored type sees both. I also considered only renaming the property to accounts, but that would leave the split and the delegate in place. Inlining the cast into onAttach would remove the delegate, yet the key would still be used in two distant places.

onViewCreated has a plainer form of repetition. It calls requireView().findViewById for R.id.accounts_list once to set the layout manager and again, with the same type argument and the same non-null assertion, to set the adapter. The method already receives the view as a parameter, and the framework passes the same root view that requireView() returns at that point. One lookup on view, held in a local accountsList, serves both assignments. I prefer a local to an apply block because inside apply on a RecyclerView the name adapter would resolve to the RecyclerView's own property, so the fragment's adapter would need a qualified this.

Take a picker built with newInstance for two accounts, A and B. Today the bundle holds that list under "accounts", the first access to accountsProvider in onAttach casts it, and setItems receives A and B in that order with false as its second argument. With the direct read, readAccounts(requireArguments()) returns the same list from the same key, and setItems receives the same two values. In onViewCreated, the list view is searched for twice today and once afterwards, and it ends up with a LinearLayoutManager and the same adapter.

Now take a fragment built with the bare constructor. Today requireArguments throws an IllegalStateException inside the lazy block, and because the block first runs in onAttach, the exception surfaces there. Afterwards requireArguments is called directly in onAttach, so the same exception surfaces at the same point. If the bundle exists but has no "accounts" entry, the cast of null to a non-null List<Account> still fails in onAttach too. I move the remark about missing arguments next to the call it describes, because otherwise it would disappear with the property.

The one mechanical difference concerns attaching the same instance again. The lazy property keeps its first result, whereas the direct read goes to the bundle each time. For arguments that are set once by newInstance, both give the same accounts, so I see no reason to keep a cache for it. The cast remains unchecked, as it is today, and the comment on readAccounts says that it relies on newInstance being the only writer of that key.

ChatListFragment implements OnAccountSelectedListener and reaches the picker through its Companion, so the signature of newInstance and the listener interface stay as they are. The comment on newInstance mentions accountsProvider and has to name the new reader instead. A test should pin down that a picker created for A and B shows both rows in that order, that an empty list gives an empty RecyclerView, and that attaching a picker without arguments throws IllegalStateException.

@@ -24,13 +24,6 @@
 class AccountPickerFragment : BaseSimpleFragment() {
 
     private val adapter = AccountAdapter()
-    /**
-     * Read lazily, so the bundle is first read in onAttach; a fragment built without newInstance
-     * has no arguments, and requireArguments throws there.
-     */
-    private val accountsProvider: List<Account> by lazy {
-        requireArguments().getSerializable(KEY_ACCOUNTS) as List<Account>
-    }
 
     /**
      * Never assigned in this class; when it is null, a tap still dismisses the picker without
@@ -48,7 +41,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        adapter.setItems(accountsProvider, false)
+        // The arguments are first read here; a fragment built without newInstance has none, and
+        // requireArguments throws.
+        adapter.setItems(readAccounts(requireArguments()), false)
         // Picking an account notifies the listener and closes the picker.
         adapter.setOnItemClick { account, _ ->
             listener?.onAccountSelected(account)
@@ -64,9 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.accounts_list)!!.layoutManager =
-            LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.accounts_list)!!.adapter = adapter
+        val accountsList = view.findViewById<RecyclerView>(R.id.accounts_list)!!
+        accountsList.layoutManager = LinearLayoutManager(view.context)
+        accountsList.adapter = adapter
     }
 
     interface OnAccountSelectedListener {
@@ -77,10 +72,18 @@
         private const val KEY_ACCOUNTS = "accounts"
 
         /**
-         * The list is stored under KEY_ACCOUNTS, the same key that accountsProvider reads and
-         * casts back to List<Account>.
+         * The list is stored under KEY_ACCOUNTS, the same key that readAccounts uses to take it
+         * out again.
          */
         fun newInstance(accounts: List<Account>): AccountPickerFragment =
             AccountPickerFragment().apply { arguments = bundleOf(KEY_ACCOUNTS to accounts) }
+
+        /**
+         * The counterpart of newInstance: returns the list that newInstance put into the bundle.
+         * The element type is not checked by the cast, so this relies on newInstance being the
+         * only writer of KEY_ACCOUNTS.
+         */
+        private fun readAccounts(arguments: Bundle): List<Account> =
+            arguments.getSerializable(KEY_ACCOUNTS) as List<Account>
     }
 }
